A container can only release what it holds by being disposed for good, after which anything added to it is disposed on the spot. An owner that works in rounds must therefore replace the whole container each time. Please add a `clear()` method that disposes everything currently held but leaves the container usable, reporting failures as `dispose()` does. `dispose()` itself must behave as before.

Today the only bulk release is `dispose()`. It sets `disposed = true` in the same locked block that takes the set out of `disposables`, so emptying the container and ending its life are one step. The header comment states the consequence: once disposed, anything added afterwards is disposed on the spot. An owner that wants to drop one round of work and start the next has to build a new container and hand it to whoever held the old one.

The part worth reusing is what happens after the lock is released: walking the backing table, collecting failures and rethrowing them once every member has been tried. That work depends only on the detached set and on the `errors` list, not on the flag. I therefore move it into a private static `disposeAll` that takes the set, and let both `dispose()` and `clear()` call it. A second copy of the loop inside `clear()` would be shorter to introduce, but the two could drift apart in how they report failures. Giving `dispose()` a boolean parameter would blur a method whose meaning is currently plain.

`clear()` follows the same pattern as `dispose()`: a check of `disposed` before the lock, another under it, then detaching the set. The one difference is that it never touches the flag. Detaching under the lock matters, because if `dispose()` and `clear()` run at once, only one of them gets the set and the other finds null or the flag already set, so the container does not hand the same members to both. The null check already at the top of the walk moves into the helper, so clearing an empty container does nothing.

Take a container holding `a` and `b`, with `c` added later. Under the present lines, the only way to release `a` and `b` in one call is `dispose()`; `disposed` becomes true, and `c` is disposed as soon as it is added. With the new method, `clear()` disposes `a` and `b`, `disposed` stays false and `disposables` is null, so adding `c` creates a fresh set and `c` stays alive until the next `clear()` or `dispose()`. If `a` throws while being disposed, `b` is still disposed, and the failure reaches the caller of `clear()` with the container already empty and ready for use. An add that races with `clear()` lands either in the detached set or in the new one, and both outcomes are sound.

The header comment says the set is dropped on dispose, which would no longer be the whole story, so it has to mention clearing and the set being created again. A test should pin down that members are disposed by `clear()` and a later add is kept, that a second `clear()` does not dispose the first round again, that clearing an empty or disposed container has no effect, and that one failing member does not stop the others. The existing behaviour of `dispose()`, including how it rethrows failures, should be checked alongside, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Collects disposables so they can be disposed together, and once disposed, disposes anything
- * added afterwards on the spot. The set is created lazily on the first add and dropped on dispose.
+ * added afterwards on the spot. The set is created lazily on the first add, dropped on dispose or
+ * clear, and created again by the first add after a clear.
  * Every change happens under this object's lock, and a check of the volatile flag comes first so
  * that calls on a disposed container skip locking. Removal probes the set's backing table
  * directly, and disposal runs outside the lock, collecting any failures and rethrowing them after
@@ -124,7 +125,6 @@
             return;
         }
         DisposableSet<Disposable> set;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -136,6 +136,37 @@
             set = disposables;
             disposables = null;
         }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything currently held and leaves this container empty but still usable.
+     * Has no effect on a container that is already disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so the next add creates a fresh set. Detaching the old one
+            // under the lock keeps a concurrent dispose from reaching the same members.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member of a detached set, which may be null. Must be called without the lock.
+     */
+    private static void disposeAll(DisposableSet<Disposable> set) {
+        List<Throwable> errors = null;
 
         if (set != null) {
             // Walks the raw backing table; empty slots are null and fail the instanceof test, so
